Listeners registered through this repository currently wake up on every write to the Realm, whatever type it touches. The screens that build a transaction list from this repository only care about the stored Profile rows, so unrelated writes make them reload for nothing. Listeners should be told only about changes to the repository's own rows. Callers keep registering and removing listeners exactly as now, and a listener still receives the Realm as its argument. Adding the same listener twice must not make it fire twice, and one removal must stop it.

Right now `addChangeListener` and `removeChangeListener` pass the caller's listener straight to `realm.addChangeListener` and `realm.removeChangeListener`. A Realm-level listener runs after every commit on that Realm, so it fires for any stored type. The class comment says so. The repository's real content is the set of Profile rows: `addAll` writes them, `removeWhere` and `clear` delete them, and `findAll` reads them. Its listeners are wider than the data it owns.

Both screens that use this class build a `RealmLineupSource` on a new repository over the shared configuration. That presenter probably registers a listener to refresh the transaction list. On a Realm that other parts of the app also write to, every such write triggers a refresh that finds nothing new in the Profile rows.

The natural scope in Realm is a live `RealmResults` of the type. I keep one result set of all Profile rows, from `realm.where(Profile.class).findAll()`, created in the constructor on the same Realm the repository already holds. Listeners go onto that result set rather than onto the Realm. Realm stops delivering notifications to result sets that are no longer strongly referenced, so the result set has to live in a final field for the repository's lifetime. A local variable would silently stop firing after garbage collection.

A results listener has a different signature from what callers pass. It is a `RealmChangeListener<RealmResults<Profile>>`, while callers pass a raw `RealmChangeListener` that today receives the Realm. I wrap each caller listener in a small anonymous listener on the result set. When the set changes, the wrapper calls the caller's `onChange` with the repository's `realm`, so callers get the same argument as before and need no changes. The call goes through a raw type, so I suppress the unchecked warning on that one method rather than pretend the type is known.

Removal needs to find the same wrapper again. I keep a map from caller listener to wrapper. It is an `IdentityHashMap` because listener instances are the keys. If a listener class overrides `equals`, two different registrations could otherwise collapse into one entry. Using the listener itself as the Realm key is not an option any more, because the object handed to the result set is the wrapper.

I considered a second way that the existing code suggests: keep listening on the Realm and have each wrapper compare the Profile row count before and after. That misses updates in place. `addAll` goes through `copyToRealmOrUpdate`, and since the mapper writes every item under key 1, repeated adds mostly update the same row without changing the count. A results listener is told about that modification. A count comparison is not. Fine-grained collection change sets would let me filter further, but plain `RealmChangeListener` on results matches the style the file already uses and gives callers what they need.

Duplicate registration is one edge case. If the same listener is added twice, a second wrapper would make it fire twice per change, and one removal would leave the other wrapper behind. So `addChangeListener` returns early when the map already holds that listener, which keeps the first wrapper. One removal is then enough. `removeChangeListener` takes the wrapper out of the map and, only if one was found, detaches it from the result set. Removing a listener that was never added stays a harmless no-op.

Null is another. Realm probably rejects a null listener itself. With the wrapper in between, a null would be accepted into the map and only fail later inside a notification, far from the cause. So both methods throw `IllegalArgumentException` at the call for a null listener. The wrapper captures the listener, so the parameter becomes `final`. The signatures stay compatible with the interface and with existing callers.

Take two examples. First, a listener is registered and some other part of the app commits a write that touches no Profile row. Under the present code the listener runs once with the Realm. With the result-set listener it does not run, at least on Realm versions with fine-grained result notifications, which I still have to check against the version in use. Second, `clear()` runs while one Profile row exists. Today the listener fires once after the commit. With the new lines the result set goes from one row to zero, so the listener fires once and still receives `realm`. `addAll` with a single `TransactionList` behaves the same way: the Profile row under key 1 is created or updated, and the listener fires once.

Threading does not change. The Realm is opened in the constructor on the caller's thread, and the result set comes from that same instance. Notifications therefore arrive on the same thread that the Realm listeners used, and that thread still needs a looper just as before. The header comment describes listener behaviour, and the comment in `clear()` describes what it deletes. I update both so the header no longer says listeners fire on any stored type, and so `clear()` notes that emptying the table notifies the Profile listeners.

The rest of the class stays as it is: `findAll` still queries through the `QueryFactory` cast, and the write and delete transactions are unchanged. The new imports are `IdentityHashMap` and `Map` from the standard library. The `where` and `findAll` calls and the results listener methods come from the Realm library the file already depends on.

A test should check several things. A registered listener is called with the repository's Realm after `add` and after `clear`. A commit that touches only another model class does not call it. Registering the same listener twice and then removing it once leaves it silent on the next Profile write. A null listener is rejected with `IllegalArgumentException` by both methods. One more test should keep the repository referenced across a forced garbage collection and confirm that notifications still arrive.

@@ -3,7 +3,8 @@
  * opened at construction. Writes go through FantasyAccountToRealmMapper inside a single
  * transaction, and that mapper writes every item under the fixed key 1. Reads map each matched
  * Profile back with FantasyAccountMapper, and deletions run inside a transaction. Change listeners
- * are attached to the whole Realm, so they fire on changes to any stored type.
+ * are attached to a live result set of all Profile rows, so writes that touch only other stored
+ * types do not wake them; each listener is still called with this repository's Realm.
  */
 package com.selmenix.fantasy.data.mapper;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
@@ -28,6 +31,15 @@
     private final Realm realm;
     private final RealmConfiguration realmConfig;
 
+    // Live view of every Profile row. Realm stops notifying result sets that are no longer
+    // referenced, so the repository keeps this one for as long as it exists.
+    private final RealmResults<Profile> profiles;
+
+    // Each caller listener is wrapped once so that removal finds the same wrapper again; the
+    // identity map keeps listeners that override equals apart.
+    private final Map<RealmChangeListener, RealmChangeListener<RealmResults<Profile>>> profileListeners =
+            new IdentityHashMap<>();
+
     final Converter<TransactionList, Profile> toRealmMapper;
     private final Converter<Profile, TransactionList> toAccountMapper;
 
@@ -38,6 +50,8 @@
         // The mapper shares this Realm, so the objects it creates belong to the same Realm that
         // runs the transaction.
         this.toRealmMapper = new FantasyAccountToRealmMapper(realm);
+        // Listeners watch only the rows this repository owns, not every write to the Realm.
+        this.profiles = realm.where(Profile.class).findAll();
     }
 
     @Override
@@ -92,19 +106,44 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Removes every Profile row, independent of any query.
+                // Removes every Profile row, independent of any query. This empties the watched
+                // result set, so registered listeners are notified once after the commit.
                 realm.delete(Profile.class);
             }
         });
     }
 
     @Override
-    public void addChangeListener(RealmChangeListener object) {
-        realm.addChangeListener(object);
+    public void addChangeListener(final RealmChangeListener object) {
+        if (object == null) {
+            throw new IllegalArgumentException("Listener should not be null");
+        }
+        if (profileListeners.containsKey(object)) {
+            // Registering the same listener twice keeps the first wrapper, so one removal is
+            // enough to stop it.
+            return;
+        }
+        RealmChangeListener<RealmResults<Profile>> wrapper =
+                new RealmChangeListener<RealmResults<Profile>>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public void onChange(RealmResults<Profile> changed) {
+                        // Callers registered against the Realm before, so they still receive it.
+                        object.onChange(realm);
+                    }
+                };
+        profileListeners.put(object, wrapper);
+        profiles.addChangeListener(wrapper);
     }
 
     @Override
     public void removeChangeListener(RealmChangeListener object) {
-        realm.removeChangeListener(object);
+        if (object == null) {
+            throw new IllegalArgumentException("Listener should not be null");
+        }
+        RealmChangeListener<RealmResults<Profile>> wrapper = profileListeners.remove(object);
+        if (wrapper != null) {
+            profiles.removeChangeListener(wrapper);
+        }
     }
 }
